On the brand's car model list, a user can close the groups they don't care about, but when the system recreates the screen, for example on rotation, every group opens again. The groups the user closed should stay closed after recreation, while a first visit still shows everything open.

When models arrive, the code creates a fresh adapter and calls expandGroup for every index of parentList, so whatever the user closed is forgotten once the activity is rebuilt. The platform list does save its own expansion state, but restoring it needs an adapter, and here the adapter only exists after the presenter's answer, which probably comes later than the restore. Even if it did take effect, the unconditional loop over a late result would reopen everything.

So the activity has to carry the state itself. I save the names of the closed groups and skip them in the expand loop. Names suit this better than positions, because the models are requested again after recreation and the groups might come back in a different order. Saving the closed groups rather than the open ones means a type that first appears in the new answer opens by default, as it does on a first visit. The cost is that two groups sharing a name would both close.

Take groups A, B and C with B closed by the user. After recreation the present loop expands indexes 0, 1 and 2. With the new code the saved list holds only B, so indexes 0 and 2 are expanded and B stays shut. On a first visit the Bundle is null, the list is empty and all three open as today.

The awkward case is a second recreation before any models have arrived. There parentList is still null and the list view has no adapter to ask, so the names read earlier must be written back untouched instead of being recomputed. The read also has to come before getCarModels, in case the result is delivered straight away. This relies on the base class handing init the Bundle from onCreate, which I still have to check. Tests should pin down the first visit, one closed group, reordered groups and the double recreation.

@@ -3,7 +3,8 @@
  * test-car detail screen for a tapped model. init reads the CarBrandsBean passed in the Intent,
  * titles the screen with its name and asks the presenter for the brand's models by id.
  * carModelResult then either reveals the empty view, or builds parallel lists of group names and
- * child models, hands them to the adapter and expands every group.
+ * child models, hands them to the adapter and expands every group the user had not closed before
+ * the screen was recreated.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -43,6 +44,8 @@
      */
     private ArrayList<String> parentList;
     private ArrayList<ArrayList<TestDriveCarModelBean>> childList;
+    /** Names of the groups that were closed when the state was last saved. */
+    private ArrayList<String> collapsedGroups = new ArrayList<>();
 
     CarBrandsBean carBrandsBean;
 
@@ -75,7 +78,25 @@
             }
         });
         mTitle.setTitle(carBrandsBean.getName());
+        if(savedInstanceState != null){
+            collapsedGroups = savedInstanceState.getStringArrayList("collapsedGroups");
+        }
         presenter.getCarModels(carBrandsBean.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until models arrive the list has no adapter, so the names read in init are passed on.
+        if(parentList != null){
+            collapsedGroups.clear();
+            for(int i=0;i<parentList.size();i++){
+                if(!mElistCarModel.isGroupExpanded(i)){
+                    collapsedGroups.add(parentList.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList("collapsedGroups",collapsedGroups);
     }
 
     //显示所有品牌车型
@@ -105,9 +126,12 @@
                     return true;
                 }
             });
-            // Every group is opened up front, so all models show without tapping their headers.
+            // Every group is opened up front, so its models show without tapping the header, except
+            // the groups the user had closed before the screen was recreated.
             for(int i=0;i<parentList.size();i++){
-                mElistCarModel.expandGroup(i);
+                if(!collapsedGroups.contains(parentList.get(i))){
+                    mElistCarModel.expandGroup(i);
+                }
             }
             // null removes the default expand and collapse arrow beside each group header.
             mElistCarModel.setGroupIndicator(null);
